The swipe-back layout only supports one direction: dragging rightward from the left to close a screen. Its DragEdge setting offers LEFT alone, so a screen cannot be dismissed by a leftward swipe, a downward pull or an upward flick. Every edge should be selectable: RIGHT (drag left to close), TOP (drag down) and BOTTOM (drag up). Each should follow the finger on its own axis, close past a third of that axis, and report progress the same way. Existing LEFT screens must behave exactly as they do today.

Today the layout is built entirely around one direction. The enum DragEdge has a single constant, LEFT. startDrag captures a drag only when dragEdge is LEFT, dx passes touchSlop and dx is larger than the vertical movement. onTouchEvent clamps the offset with Math.max(0, ev.getRawX() - downX). The close test compares that offset against getWidth() / 3f, and moveContent only ever writes setTranslationX. The setDragEdge setter exists and the class documentation talks about dragging "from the drag edge inward", but there is nothing else to choose. The direction is hard-wired in four places, not expressed once.

The screens that use this layout call setSwipeEdge(SwipeBackLayout.DragEdge.LEFT) through SwipeBackActivity, which forwards to setDragEdge and implements onSwipeProgress(dx, progress). Whatever I do, that path has to produce the same capture rule, the same offsets, the same threshold and the same listener values as now.

I want the direction to be a property of the edge and nothing else. Two facts describe an edge completely. The first is its axis: horizontal for LEFT and RIGHT, vertical for TOP and BOTTOM. The second is the sign of movement that closes: positive for LEFT (rightward) and TOP (downward), negative for RIGHT and BOTTOM. I express these as two small private predicates, isHorizontal and closesPositive. Then dragRange gives the size along the axis, getWidth or getHeight, and dragOffset gives the clamped offset since capture. startDrag, onTouchEvent and moveContent stop mentioning LEFT at all and ask these helpers instead.

The code suggests another route: one switch per method with a case for each edge. That would work, but it repeats the same four-way mapping three or four times. Adding a case in one method and forgetting another would go unnoticed. With the two predicates, the mapping lives in one spot and each method reads as plain arithmetic. I also considered rotating the coordinates into a common frame. For a two-axis, two-sign problem that seems heavier than it is worth.

In startDrag I compute dx and dy from the down point as before. I pick "along" as the component on the edge's axis and "across" as the other, then negate "along" for the negative-closing edges. The capture condition becomes along > touchSlop && along > Math.abs(across). For LEFT, along is dx and across is dy, so the condition is literally the old one. When the drag is captured I now re-base downY as well as downX. Vertical edges need that so content starts from 0 at capture instead of jumping by the slop. For horizontal edges downY affects nothing after capture, because startDrag's test is guarded by !dragging and dragOffset reads only the X axis. The parent's requestDisallowInterceptTouchEvent call stays as it is.

Here is a worked example, taking a touch slop below 30 as the existing comment already does. For LEFT, dx 30 with dy 10 captures both before and after, and dx 30 with dy 40 captures neither. For RIGHT, a move of dx -30 with dy 10 never captures today, because dx > touchSlop fails on a negative value. With the new lines along is 30 and across is 10, so it captures. A move of dx 30 under RIGHT gives along -30 and is left to the content, which is right because that direction would not close the screen.

dragOffset takes the raw offset on the axis (ev.getRawX() - downX or ev.getRawY() - downY). It clamps it with Math.max(0, raw) for the positive edges and Math.min(0, raw) for the negative ones. For LEFT that is exactly the old Math.max(0, ev.getRawX() - downX), so content still never moves left of its home. For RIGHT the content can only travel left, and moving back past the capture point pins it at 0 instead of letting it slide the wrong way.

The release test becomes Math.abs(offset) > range / 3f, with range taken from dragRange() and the same range > 0 guard as before. On a 1080 px wide layout a LEFT release at 400 px still closes and one at 300 px still snaps back, as now. On a 1920 px tall layout a BOTTOM release at an offset of -700 closes, since 700 exceeds 640, and one at -600 snaps back. On closing, the content goes a full range off its edge: range for positive edges, -range for negative ones. For LEFT that is the old moveContent(getWidth()). After that comes finish on the Activity, and a cancel still always snaps back to 0.

moveContent writes setTranslationX or setTranslationY depending on the axis. The listener receives the signed offset and a progress of Math.abs(offset) / range, capped at 1 and reported as 0 when the range is 0. For LEFT the offset is never negative, so the absolute value changes nothing and SwipeBackActivity sees the same numbers. For RIGHT and BOTTOM the dx it receives is negative. I document that in the listener's Javadoc, since the old text described it only as "the distance moved". The progress stays in 0 to 1 for every edge, so a listener that only reads progress needs no change.

One case the old code never had to care about is switching edges while content is displaced or a drag is underway. If the edge moves from a horizontal one to a vertical one mid-drag, dragOffset and moveContent would start working on the Y axis and leave an X translation stuck on the children. So setDragEdge, when the edge actually changes, drops dragging and resets both translations on every child. This is done directly rather than through moveContent, which would fire the listener with a progress the new edge never produced. Setting the same edge again, such as the existing setSwipeEdge(LEFT) calls against the LEFT default, is a no-op, so those callers see no difference.

Several comments become false and need mending. The file header speaks of a "mostly horizontal rightward drag" and "moves every child sideways". The enum Javadoc names only LEFT. The class Javadoc says the threshold is a third of the width. The onTouchEvent comment says content "never moves left". The moveContent comment speaks of dx over width. I rewrite each to match. I keep the Chinese style of the existing Javadoc and the English style of the inline comments, as the file already mixes them. I also note in the header that dragging is now reset on an edge change too.

Nothing else moves. The constructor and touchSlop are untouched. onInterceptTouchEvent still records the down and delegates to startDrag. The listener interface keeps its single method and parameter names. The enum keeps LEFT as its first constant, so anything relying on DragEdge.LEFT compiles as before.

A test should pin down several things. For each of the four edges, a move in the closing direction past the slop captures, and a move the opposite way or mostly across does not. The LEFT numbers must match the old ones exactly, including translationX equal to the clamped dx and progress dx over width. Release just above and below a third of the range must finish or snap back respectively, using width for LEFT and RIGHT and height for TOP and BOTTOM. For RIGHT and BOTTOM the listener's dx must be negative while progress stays positive. Changing the edge mid-drag must leave every child at zero translation on both axes, and re-setting the same edge must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Follows a finger in raw screen coordinates and, once a mostly horizontal rightward drag passes
- * the touch slop, moves every child sideways with it. onInterceptTouchEvent sees every down first
- * and records its position, then steals the stream when startDrag sets dragging. onTouchEvent
- * follows the drag and, on release, either finishes the Activity it was built with or snaps back.
- * dragging is the flag both methods share, reset on each down and on release.
+ * Follows a finger in raw screen coordinates and, once a drag away from the chosen edge passes the
+ * touch slop and runs mostly in the closing direction, moves every child with it: sideways for
+ * LEFT and RIGHT, up or down for TOP and BOTTOM. onInterceptTouchEvent sees every down first and
+ * records its position, then steals the stream when startDrag sets dragging. onTouchEvent follows
+ * the drag and, on release, either finishes the Activity it was built with or snaps back.
+ * dragging is the flag both methods share, reset on each down, on release and on an edge change.
  */
 package com.example.xixin.view;
 
@@ -15,20 +16,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回布局：从拖动边向内横向拖动时内容跟手移动，松手时超过宽度的三分之一就关闭所在的 Activity，
- * 否则内容回到原位；拖动进度通过 OnSwipeBackListener 通知。
+ * 滑动返回布局：从拖动边向内拖动时内容跟手移动，松手时超过拖动方向尺寸（左右边为宽度，上下边为高度）
+ * 的三分之一就关闭所在的 Activity，否则内容回到原位；拖动进度通过 OnSwipeBackListener 通知。
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** 拖动边：LEFT 表示向右拖动关闭 */
+    /** 拖动边：LEFT 表示向右拖动关闭，RIGHT 表示向左拖动关闭，TOP 表示向下拖动关闭，BOTTOM 表示向上拖动关闭 */
     public enum DragEdge {
-        LEFT
+        LEFT, RIGHT, TOP, BOTTOM
     }
 
     public interface OnSwipeBackListener {
         /**
-         * @param dx       内容已移动的距离
-         * @param progress 移动距离占宽度的比例（0 到 1）
+         * @param dx       内容沿拖动方向已移动的距离（左右边为横向，上下边为纵向）：LEFT、TOP 为正，RIGHT、BOTTOM 为负
+         * @param progress 移动距离的绝对值占拖动方向尺寸的比例（0 到 1）
          */
         void onSwipeProgress(float dx, float progress);
     }
@@ -54,6 +55,16 @@
     }
 
     public void setDragEdge(DragEdge dragEdge) {
+        if (this.dragEdge != dragEdge) {
+            // A drag in progress belongs to the old edge and its axis; drop it and put the content
+            // back so nothing stays offset along an axis the new edge no longer drives.
+            dragging = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
         this.dragEdge = dragEdge;
     }
 
@@ -69,16 +80,25 @@
         return dragging;
     }
 
-    /** 只接管朝关闭方向、以横向为主的拖动，竖向滚动留给内容 */
+    /** 只接管朝关闭方向、以该方向为主的拖动，另一方向的滚动留给内容 */
     private void startDrag(MotionEvent ev) {
         float dx = ev.getRawX() - downX;
-        // Right-moving, past the slop and more horizontal than vertical: dx 30 with dy 10 starts a
-        // drag, dx 30 with dy 40 does not.
-        if (!dragging && dragEdge == DragEdge.LEFT && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+        float dy = ev.getRawY() - downY;
+        boolean horizontal = isHorizontal();
+        // along is the distance moved toward closing, across the distance moved on the other axis.
+        float along = horizontal ? dx : dy;
+        float across = horizontal ? dy : dx;
+        if (!closesPositive()) {
+            along = -along;
+        }
+        // Past the slop and more along than across: for LEFT, dx 30 with dy 10 starts a drag, dx 30
+        // with dy 40 does not; for RIGHT the same holds for dx -30.
+        if (!dragging && along > touchSlop && along > Math.abs(across)) {
             dragging = true;
-            // Re-basing downX makes the content start from 0 at the moment of capture instead of
-            // jumping by the slop.
+            // Re-basing the down point makes the content start from 0 at the moment of capture
+            // instead of jumping by the slop.
             downX = ev.getRawX();
+            downY = ev.getRawY();
             if (getParent() != null) {
                 // Stops ancestors from taking the stream away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,18 +116,20 @@
             // 内容没有接下的触摸也留在这里，以便随后的横向拖动
             return true;
         }
-        // Moving back left of the capture point clamps to 0, so content never moves left.
-        float dx = Math.max(0, ev.getRawX() - downX);
+        // Moving back past the capture point clamps to 0, so content never moves toward its edge.
+        float offset = dragOffset(ev);
         if (action == MotionEvent.ACTION_MOVE) {
-            moveContent(dx);
+            moveContent(offset);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Closes past a third of the width: on a 1080 px wide layout the release must be
-            // beyond 360 px. A cancel always snaps back.
-            if (action == MotionEvent.ACTION_UP && getWidth() > 0 && dx > getWidth() / 3f) {
-                // The content is moved a full width, and the listener reports progress 1, before
-                // finish is called.
-                moveContent(getWidth());
+            int range = dragRange();
+            // Closes past a third of the range: on a 1080 px wide layout a LEFT or RIGHT release
+            // must be beyond 360 px, on a 1920 px tall one a TOP or BOTTOM release beyond 640 px.
+            // A cancel always snaps back.
+            if (action == MotionEvent.ACTION_UP && range > 0 && Math.abs(offset) > range / 3f) {
+                // The content is moved a full range off its edge, and the listener reports
+                // progress 1, before finish is called.
+                moveContent(closesPositive() ? range : -range);
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -118,15 +140,41 @@
         return true;
     }
 
-    private void moveContent(float dx) {
+    private void moveContent(float offset) {
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setTranslationX(dx);
+            if (horizontal) {
+                child.setTranslationX(offset);
+            } else {
+                child.setTranslationY(offset);
+            }
         }
         if (listener != null) {
-            // Progress is dx over width capped at 1; a zero width reports 0 instead of dividing by
-            // zero.
-            listener.onSwipeProgress(dx, getWidth() == 0 ? 0 : Math.min(1f, dx / getWidth()));
+            int range = dragRange();
+            // Progress is the offset's size over the range capped at 1; a zero range reports 0
+            // instead of dividing by zero.
+            listener.onSwipeProgress(offset, range == 0 ? 0 : Math.min(1f, Math.abs(offset) / range));
         }
     }
+
+    /** LEFT 和 RIGHT 沿横向拖动，TOP 和 BOTTOM 沿纵向拖动 */
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /** LEFT 向右、TOP 向下关闭，沿坐标正方向；RIGHT、BOTTOM 沿负方向 */
+    private boolean closesPositive() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP;
+    }
+
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** Offset since capture along the drag axis, clamped so content only moves away from its edge. */
+    private float dragOffset(MotionEvent ev) {
+        float raw = isHorizontal() ? ev.getRawX() - downX : ev.getRawY() - downY;
+        return closesPositive() ? Math.max(0, raw) : Math.min(0, raw);
+    }
 }
